The icon, headline and advertiser views of AdropNativeAdView can each be given a click listener, but the body text cannot. An app that wants to react when a user taps the ad's description has to attach its own listener to the TextView, and that tap never goes through the ad's touch handling. Let callers supply an optional click listener when they set the body view, and treat taps on it like taps on the headline. Callers who pass only a view, from Kotlin or Java, must see no change: their body text stays free of ad touch handling.

The class keeps iconClickListener, headlineClickListener and advertiserClickListener, but nothing equivalent for the body. setBodyView takes only a View, stores it if it is a TextView and logs otherwise. At bind time, setBody copies ad.body into the text and stops there, so no touch handler is ever attached. The body is therefore purely a display element, and a caller who wants taps on it must set a listener on the TextView directly, where the ad object plays no part.

The natural shape is the one the headline setter already has: an optional second parameter that defaults to null and is stored in its own field. The existing handleTouch function takes a view, an event, an ad and a listener, so the body can reuse it and get the same treatment as the other elements. I see no reason to write separate click reporting for the body, because two paths could drift apart.

The one place where I should not copy the other elements blindly is the case without a listener. The body is inert today, and many layouts probably rely on that, for example with a scrollable or selectable description. If I attached a handler unconditionally, it would consume those touches, and it would also replace any OnTouchListener the app has installed on the TextView. So setBody attaches the handler only when a body listener is present at bind time. The cost is that a first listener supplied after setNativeAd takes effect only at the next bind, and the setter's documentation should say so.

Compatibility needs some care on the JVM side. A Kotlin default argument alone would replace the one-argument setBodyView method in the bytecode, which would break Java callers and Kotlin code that is already compiled. Marking the function with JvmOverloads keeps the method that takes only a View alongside the new one. The class name and its constructor are untouched, so VisibilityTracker, which holds an AdropNativeAdView as its view, is unaffected.

Removing a listener is the subtle case. Suppose a caller sets a body view with a listener, binds a first ad, then calls setBodyView with the same view and no listener, and binds a second ad. Because the second bind attaches nothing, the handler that captured the first ad would remain on the view. If a listener were supplied again later without another bind, a tap would be handled for the first ad while the text shows the second. The setter therefore detaches the handler from the stored body view when a listener goes from present to absent, and it does this before storing the new view, so that a replaced view is cleaned up as well.

The handler also reads bodyClickListener at touch time, so replacing one listener with another after binding works immediately. If the field is null by then, as it is after destroy, the handler returns false and the TextView processes the touch itself. With a listener present it returns true, including for ACTION_DOWN, which is necessary because a view that declines the down event may never receive the matching ACTION_UP.

Take an ad whose body is "Free shipping". With setBodyView(textView) followed by setNativeAd(ad), the text becomes "Free shipping" and no touch handler is attached, both under the present lines and under the new ones. With setBodyView(textView, listener), the present signature rejects the call at compile time. Under the new lines the text is the same, and a touch on it reaches handleTouch with that ad and that listener.

Tests should pin down both of those cases, and in particular that an app's own OnTouchListener survives a bind when no body listener is given. They should also cover replacing the listener after a bind, clearing it and then binding another ad, and touching the body after destroy, where the handler must return false. A view of the wrong type should still be logged and not stored, while its listener is saved, as setHeadLineView does with its own.

@@ -42,6 +42,7 @@
 
   private var iconClickListener: OnClickListener? = null
   private var headlineClickListener: OnClickListener? = null
+  private var bodyClickListener: OnClickListener? = null
   private var advertiserClickListener: OnClickListener? = null
 
   public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -76,7 +77,19 @@
     this.headlineClickListener = listener
   }
 
-  public fun setBodyView(view: View) {
+  /**
+   * Without a listener the body only displays text, and its touches are left alone. With one, taps
+   * on the body are handled as ad touches. A first listener has to be set before [setNativeAd] to
+   * take effect for that ad, but it can be replaced by another one at any time.
+   */
+  @JvmOverloads
+  public fun setBodyView(view: View, listener: OnClickListener? = null) {
+    // Binding attaches no handler when there is no listener, so one left by an earlier bind has to
+    // be detached here. Otherwise it would keep referring to the earlier ad.
+    if (listener == null && this.bodyClickListener != null) {
+      this.bodyView?.setOnTouchListener(null)
+    }
+
     when (view) {
       is TextView -> {
         this.bodyView = view
@@ -85,6 +98,8 @@
         this.logger.log("$view cannot be cast to TextView")
       }
     }
+
+    this.bodyClickListener = listener
   }
 
   public fun setMediaView(view: AdropMediaView) {
@@ -180,11 +195,24 @@
     }
   }
 
+  @SuppressLint("ClickableViewAccessibility")
   private fun setBody(ad: AdropNativeAd) {
     when (val bodyView = this.bodyView) {
       is TextView -> {
         bodyView.text = ad.body
       }
+    }
+
+    // Without a listener the body stays inert, and a touch listener set by the app is kept.
+    if (this.bodyClickListener == null) {
+      return
+    }
+
+    this.bodyView?.setOnTouchListener { v, event ->
+      // The listener may have been cleared since the bind. The view then handles its own touches.
+      val listener = this.bodyClickListener ?: return@setOnTouchListener false
+      this.handleTouch(v, event, ad, listener)
+      true
     }
   }
 
@@ -297,6 +325,7 @@
 
     this.iconClickListener = null
     this.headlineClickListener = null
+    this.bodyClickListener = null
     this.advertiserClickListener = null
   }
 }
